The phone call request spinners do not reliably show the tick on the chosen entry. Moving the selection only changes a stored number, so rows already on screen keep ticking the old entry until the spinner happens to rebuild them. Every row is also inflated from scratch on each call and any row handed back for reuse is thrown away, which is wasteful in long date or time lists. The tick should follow the current selection straight away, recycled rows must never show a stale tick or text, and an unknown position should come back as an empty, unticked row.

Today the adapter gets every row, closed view and dropdown entry alike, from getCustomView. That method always inflates a new row from the account type row layout and ignores the convertView the spinner passes in. It writes the item text and calls setChecked(true) only when the position equals selectedPos. The unticked state is never written. It comes only from the freshly inflated layout's default. updateSelectedPos does nothing but assign the field, and its own comment admits that rows already shown keep their old tick.

That last point is the real defect. When the date, time or subject selection moves, the activity calls updateSelectedPos(pos). Nothing tells the spinner or its dropdown list that the adapter's output has changed. Any row the spinner holds on to keeps the tick it was built with. Take selectedPos at 0, a list of four dates, and a call to updateSelectedPos(2). Under the present lines the stored value becomes 2, but every row built earlier still shows the tick on entry 0 until the spinner decides to build it again. Only later rows tick entry 2. Under the new lines the same call stores 2 and calls notifyDataSetChanged(). The spinner then asks for its rows again, and the tick appears on entry 2 and nowhere else.

The adapter already extends ArrayAdapter, so notifyDataSetChanged is the natural way to make the spinner rebuild. It needs no new listener and no reference back to the spinner. The alternative the code invites, walking the visible rows and toggling their CheckedTextViews, would need access to views the adapter does not own. I also skip the refresh when the new position equals the stored one. The activity probably calls updateSelectedPos from its selection callback, which can fire with an unchanged position, and a rebuild that changes nothing is pointless.

Once rows get rebuilt on every selection change, always inflating becomes a real cost. It also hides a second weakness: the unticked state is never set explicitly. So I reuse convertView when it is a row of this layout, recognised by finding the radioBtn view inside it, and inflate only when there is no such row. Reuse is safe only if every visual property is written on every call. The tick therefore becomes rowText.setChecked(position == selectedPos) for every row, replacing the one-sided setChecked(true). Suppose a recycled row that showed the ticked entry 0 comes back for position 3 while selectedPos is 0. The present code never sees that row at all. Under the new lines it is set unticked and given the text for position 3.

The catch block needs the same care. Right now a failing items.get(position), for example an out-of-range position, is logged and the fresh row is returned with the layout's default text. With reuse, that row could be a recycled one still showing another item's text and perhaps a tick. So the catch now clears the text to empty and unticks the row before logging, and it still returns the row as before. The log call and its null check stay as they are. I set the tick before the try block, so an out-of-range position is handled entirely in the catch: it ends up unticked even if it happens to equal selectedPos.

Nothing a caller relies on changes shape. The constructor, getCount, getView, getDropDownView and the signature of updateSelectedPos stay the same. subjectAdapter.getCount() - 1 still counts the same list, and the activity's calls to updateSelectedPos still compile. The one change a caller would notice is that a real change of selection now triggers a data set change notification. The spinner keeps its selected position across it because the count does not change. The rowText local loses its final modifier because it is now assigned on two paths.

Several comments become false and must be corrected. The class header says each view comes from a method that inflates a fresh row. The comment inside getCustomView says convertView is never reused and each row starts from the layout's default state. The catch comment says the row is returned without its text set. The comment in updateSelectedPos says only later rows take the change. Each of these is rewritten to describe the reuse, the explicit tick, the empty unticked fallback and the immediate refresh.

A test with a plain ArrayList of four strings should pin down these behaviours. First, getView for each position after updateSelectedPos(2) returns exactly one checked row, at position 2. Second, passing a checked row from position 0 back as convertView for position 3 returns that same view object, now unchecked and with the text of item 3. Third, requesting position 10 returns an unchecked row with empty text. Fourth, a registered DataSetObserver sees onChanged once for updateSelectedPos(2), and not at all for a second updateSelectedPos(2) or for updateSelectedPos(0) at the start, because selectedPos begins at 0.

One more check is worth doing. A convertView from some other layout, without the radioBtn id, must fall through to inflation rather than crash. The null result from findViewById covers that case, and the inflated row is then used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner of strings in the same row layout as the account type spinner.
- * The closed view and each dropdown entry come from one method that inflates a fresh row, writes
- * the item's text and ticks the row at the stored selection, which starts at 0. The count is taken
- * from its own list through an explicit getCount.
+ * The closed view and each dropdown entry come from one method that reuses a recycled row when one
+ * is passed in, or inflates a fresh one, writes the item's text and sets the row's tick from the
+ * stored selection, which starts at 0. Changing the selection refreshes the rows already shown.
+ * The count is taken from its own list through an explicit getCount.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service.adapter;
 
@@ -54,23 +55,33 @@
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        /** Inflating the layout for the custom Spinner */
-        View layout = inflater.inflate(AppResources.LayoutIds.account_type_spinner_row, parent, false);
-        // The convertView passed in is never reused, so each row starts from the layout's default
-        // state and only the selected row is ticked.
-        final CheckedTextView rowText = layout.findViewById(AppResources.ViewIds.radioBtn);
+        View layout = convertView;
+        CheckedTextView rowText = null;
+        if (layout != null) {
+            // A recycled row still carries the text and tick of the item it showed before, so both
+            // are written again below for every row.
+            rowText = layout.findViewById(AppResources.ViewIds.radioBtn);
+        }
+        if (rowText == null) {
+            /** Inflating the layout for the custom Spinner */
+            layout = inflater.inflate(AppResources.LayoutIds.account_type_spinner_row, parent, false);
+            rowText = layout.findViewById(AppResources.ViewIds.radioBtn);
+        }
+
+        // Every row, fresh or recycled, gets its tick set explicitly so that only the row at the
+        // stored selection is ticked.
+        rowText.setChecked(position == selectedPos);
 
         try {
             String text = items.get(position);
 
-            if(position == selectedPos) {
-                rowText.setChecked(true);
-            }
             /** Setting the in Spinner TextView */
             rowText.setText(text);
         } catch (Exception e) {
-            // A failing lookup, such as an out-of-range position, is only logged; the row is still
-            // returned without its text set.
+            // A failing lookup, such as an out-of-range position, is only logged; the row is
+            // returned empty and unticked so it cannot show what a recycled row held before.
+            rowText.setText("");
+            rowText.setChecked(false);
             if(e != null)
                 AppLog.error(e.getMessage());
         }
@@ -80,8 +91,13 @@
     }
 
     public void updateSelectedPos(int pos) {
-        // Takes effect on rows built after the call; rows already shown keep their old tick.
+        // Rows already on screen are rebuilt through the adapter's observers, so the tick moves
+        // to the new row straight away rather than only on rows built later.
+        if (selectedPos == pos) {
+            return;
+        }
         selectedPos = pos;
+        notifyDataSetChanged();
     }
 
 
